The upgrade tests cover the two halves of the upgrade separately. One test sets the stored version code and the reward type by hand and checks the reward. The other installs a published release and checks what was stored. No case shows that the install really leads to the reward on the next launch. If the upgrade dialog stopped storing what the claim needs, both tests would still pass.

Please add a case that runs the whole path: publish a release, install it from the offered dialog, relaunch without the offer, and see the coupon reward paid and the version code reset.

The file has two tests. The first, theUpgradeRewardIsPaidOnceThenTheCheckRuns, sets `upgrade_apk_version_code` to 6673 and `upgrade_reward_type` to "coupon" through PrefUtil by hand, launches, and expects a GetDoubleCupsDialog2 whose `tv_coupon` reads "提现券+5". The second uploads a release with version code 6674, walks through the UpgradeDialog and its two taps on `iv_action`, and after the second tap checks that `upgrade_apk_version_code` is 6674. Its comment says that this is "the one the next launch uses to claim the upgrade reward". Nothing ever performs that next launch.

So the link between the halves rests only on comments. The first test's own comment says the reward type is "the reward type the upgrade dialog kept", but that test writes the value itself. If the upgrade dialog stored the version code under a different key, or never stored the reward type, both tests would stay green. A user who installs the upgrade would then get no reward, or the wrong one. The file's header promises an end-to-end check of the upgrade flow, and the most important end-to-end step is the one missing.

I want a third test that chains the steps. It publishes 6674, launches, and waits for the dialog and its reward rows. It taps through download and install. Then it relaunches with nothing set by hand and expects the reward dialog showing "提现券+5", with the version code reset to 0.

The relaunch needs two things cleared first. The release still sits on the stand-in's object store, and the dialog response is kept in SPUtil under `KEY_RESPONSE_DIALOG_DATA`. Both are cleared today only in the `@After` method forgetTheKeptOffer, which sets the key to "" and sends a DELETE for RELEASE. If the new test relaunched without clearing them, the upgrade dialog would probably be offered again, from the server or from the cache. It could then compete with the reward in the dialog queue. In the real world the installer has replaced the app at this point, so the release would no longer be newer. Clearing both is the test's way of standing in for that.

I therefore move the body of forgetTheKeptOffer into a private static withdraw method. The `@After` method calls it, and the new test calls it mid-test. This keeps the two halves of "forget the offer" together, so a test cannot delete the release and forget the cache. The `@After` still runs after the new test and sends a second DELETE for a release that is already gone. That is safe: the first test never uploads anything, yet its `@After` asserts a 200 on the DELETE. So deleting a missing release must already answer 200, or that test would fail today.

The upload also wants a helper. The existing test builds the PUT URL inline, with the version code fixed at 6674 in the string. The new test needs the same upload. Copying the string would mean two places to keep in step with the stand-in's query parameters. I add publish(int versionCode), which builds exactly the same request. For 6674 the URL is the base from GameServerStandIn.start(), then "/cdn/matrix-1.0.1.apk?version_code=6674&version_name=1.0.1&upgrade_content=", then the UTF-8 URL-encoding of "更流畅". The body is the same four bytes 'P', 'K', 3, 4. The existing test then calls publish(6674). Its request is byte for byte the one it makes today, so none of its later assertions can change. The comment about query parameters and UTF-8 encoding moves onto the helper, where it still describes the code.

I considered making the upgrade dialog walk a shared helper too. But the existing test checks things before, between and after the taps: the content text, the reward rows, KEY_LAST_TARGET_APP_VERSION, the alpha of `reward_icon_3`, and the started intent. Folding those into a helper would either hide its assertions or make the helper take flags. The new test repeats only the waits, the two clicks and the check of the stored version code. I keep it readable on its own rather than abstract it. It keeps the wait for the reward rows before tapping. That wait matters: the reward type the dialog stores presumably comes from what its last row offers, so tapping before the rows load could store nothing.

For the second launch I follow the first test's pattern. I reset ShadowToast, call launch(), wait until shownDialog() is a GetDoubleCupsDialog2, read `tv_coupon` from its decor view, and check that `upgrade_apk_version_code` now reads 0. The first test asserts that the claim resets the code to 0, so the same holds here.

I deliberately stop after the reward, and I do not wait for DialogManager to report no dialog. The existing test states that the upgrade dialog stays in the queue after the installer starts, so isDialogShow stays true. Waiting for it to become false after the reward is closed would probably never end in this test.

I also leave out the toast check. The first test asserts "该版本更新奖励只发一次哦" on its first claim for 6673. Whether the same text appears for a version code reached through an install is not something these lines settle. The point of the new case is the reward dialog and the reset, so I assert only those.

Concretely, the present file relies on hand-set values. For 6673 and "coupon" set through PrefUtil, the first test sees "提现券+5". The new test gets there with nothing set by hand. After the second tap the code reads 6674, the reward type is whatever the dialog kept, and the relaunch should show "提现券+5" and leave the code at 0. Suppose the dialog kept no reward type, or stored a different one. The reward text would then differ, and the test fails at the `tv_coupon` check. Suppose the dialog kept no version code. The wait for the reward dialog never ends, and waitFor fails with "the reward". Either way the broken link shows up.

The header comment names forgetTheKeptOffer and send as the places that delete and upload. I rewrite it to name publish and withdraw. It now describes the third case and says that withdraw runs after every test and whenever a test relaunches without the offer. The RELEASE javadoc still holds, since the uploads and the deletes both use the path.

@@ -1,11 +1,12 @@
 /*
  * Checks the upgrade flow end to end against GameServerStandIn: the one-time reward after an
- * upgrade, and an uploaded release that is offered, downloaded and handed to the installer. The
- * second test uploads an APK to the server's object store through send, and the upgrade check then
- * offers that release; forgetTheKeptOffer deletes the release and clears the cached dialog
- * response after every test, so the next test sees no upgrade. The version code stored when an
- * install is started is the same preference that the first test sets by hand to trigger the
- * reward.
+ * upgrade, an uploaded release that is offered, downloaded and handed to the installer, and the
+ * reward that the next launch claims for the release just installed. The tests that need a release
+ * upload an APK to the server's object store through publish, and the upgrade check then offers
+ * that release; withdraw deletes the release and clears the cached dialog response, after every
+ * test and whenever a test relaunches without the offer, so the next launch sees no upgrade. The
+ * version code stored when an install is started is the same preference that the first test sets
+ * by hand to trigger the reward.
  */
 package com.daltedex.smartdialer.home;
 
@@ -56,6 +57,15 @@
 
     @After
     public void forgetTheKeptOffer() throws IOException {
+        withdraw();
+    }
+
+    /**
+     * Deletes the release and clears the kept upgrade-dialog response, so a later launch offers no
+     * upgrade, neither from the server nor from the cache. Deleting a release that is already gone
+     * still answers 200.
+     */
+    private static void withdraw() throws IOException {
         // Clears the kept upgrade-dialog response, so a later launch does not offer it again from
         // the cache.
         SPUtil.Companion.getInstance().putString("KEY_RESPONSE_DIALOG_DATA", "");
@@ -77,6 +87,17 @@
         // later as a missing dialog.
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
+    }
+
+    /**
+     * Uploads the release with the given version code as version 1.0.1, with the notes 更流畅. The
+     * version, name and notes of the release travel as query parameters on the upload, and the
+     * content is URL-encoded as UTF-8.
+     */
+    private static void publish(int versionCode) throws IOException {
+        send("PUT", GameServerStandIn.start() + RELEASE + "?version_code=" + versionCode
+                + "&version_name=1.0.1&upgrade_content=" + URLEncoder.encode("更流畅", "UTF-8"),
+                new byte[]{'P', 'K', 3, 4});
     }
 
     @Test
@@ -112,10 +133,7 @@
     @Test
     public void aPublishedUpgradeIsOfferedDownloadedAndHandedToTheInstaller() throws IOException {
         returningUser();
-        // The version, name and notes of the release travel as query parameters on the upload, and
-        // the content is URL-encoded as UTF-8.
-        send("PUT", GameServerStandIn.start() + RELEASE + "?version_code=6674&version_name=1.0.1&upgrade_content="
-                + URLEncoder.encode("更流畅", "UTF-8"), new byte[]{'P', 'K', 3, 4});
+        publish(6674);
         TPDTabActivity activity = launch();
         waitFor("the upgrade dialog", () -> fragment(activity, UpgradeDialog.class) != null);
         View dialog = fragment(activity, UpgradeDialog.class).getView();
@@ -144,4 +162,31 @@
         // still true.
         assertTrue(DialogManager.getInstance().isDialogShow());
     }
+
+    @Test
+    public void theInstalledUpgradeIsRewardedOnTheNextLaunch() throws IOException {
+        returningUser();
+        publish(6674);
+        TPDTabActivity activity = launch();
+        waitFor("the upgrade dialog", () -> fragment(activity, UpgradeDialog.class) != null);
+        View dialog = fragment(activity, UpgradeDialog.class).getView();
+        // The rows must be loaded before the taps, since the last one decides the reward type kept.
+        waitFor("the reward rows", () -> text(dialog, R.id.tv_reward_3).startsWith("提现券+"));
+        click(dialog, R.id.iv_action);
+        waitFor("the download", () -> dialog.findViewById(R.id.tv_install_tip).getVisibility() == View.VISIBLE);
+        click(dialog, R.id.iv_action);
+        assertEquals(6674, PrefUtil.getKeyInt("upgrade_apk_version_code", 0));
+
+        // the installer has run: the release is no longer newer than the app, so the next launch
+        // must not offer it again, neither from the server nor from the cache
+        withdraw();
+        ShadowToast.reset();
+        launch();
+        // Nothing is set by hand here: the version code and the reward type are the ones the
+        // upgrade dialog stored, so the reward shows the coupons its last row offered.
+        waitFor("the reward", () -> shownDialog() instanceof GetDoubleCupsDialog2);
+        assertEquals("提现券+5", text(shownDialog().getWindow().getDecorView(), R.id.tv_coupon));
+        // The claim resets the code to 0, as it does for a code set by hand.
+        assertEquals(0, PrefUtil.getKeyInt("upgrade_apk_version_code", -1));
+    }
 }
